When the X04CC wrapper gets a bad argument, the caller learns little about it. A null A_, UPLO_, DIAG_ or TITLE_ fails with a bare NullPointerException somewhere in the buffer-size arithmetic, and the exception does not say which argument was null.

An empty UPLO_ or DIAG_ is worse. It goes to the native routine with a recorded length of zero, even though the routine needs a character from each.

The wrapper should reject these cases before it packs anything, and each message should name the offending argument. Null arguments should still raise NullPointerException. Empty UPLO_ or DIAG_ should raise IllegalArgumentException.

Today eval starts straight away by computing the buffer size from 8 * A_.length and the lengths of UPLO_, DIAG_ and TITLE_. Nothing is checked first. The comment above that expression says outright that a null string or a null A_ throws NullPointerException. That exception comes from dereferencing the field inside one long constructor argument. The stack trace points at the ExtendedBuffer line, and there is no wrapper-level message saying which of the four references was null. A caller who sets fields through the setters and then calls the no-argument eval has to work out which one they forgot.

The empty-string case is a quieter problem. Take UPLO_ = "", DIAG_ = "N", TITLE_ = "Title" and a 10-element A_. The size expression gives 80 + 0 + 1 + 5 + 8 = 94 bytes. The length buffer holds {0, 1, 5}. The native routine is then told that UPLO has zero characters. UPLO and DIAG are flag-like arguments, and the comment's own worked example uses one character for each. A zero-length value gives the routine nothing meaningful to read, so whatever comes back is not something the caller should rely on. TITLE_ is different: a blank title is a perfectly reasonable request. I will only require TITLE_ to be non-null.

I want a single private check that eval calls before the size computation. Both the no-argument eval and the six-argument overload end up in the no-argument eval, so one call there covers every entry point. Putting the checks inside the size expression would bury them. Checking in the setters would miss the constructor and the overload, which assign the fields directly. So the check lives in eval itself.

For nulls I keep NullPointerException as the type, because that is what callers can get today and what any existing catch blocks would expect. The change is only a message of the form "X04CC: UPLO must not be null". For an empty UPLO_ or DIAG_ there is no exception today, so a new one is needed. IllegalArgumentException fits, with a message such as "X04CC: UPLO must hold at least one character". This is the one behaviour change a caller will notice. Passing an empty flag was never a meaningful request, so it should not break legitimate use.

The order of the checks matters a little. When several arguments are null at once, the present code trips on A_ first, because A_.length is the first operand of the size expression. It then reaches UPLO_, DIAG_ and TITLE_ in that order. I will keep the same order so the reported argument is the same one the old code would have hit first. A helper that takes a value and a name handles UPLO_ and DIAG_ identically. TITLE_ gets only the null test.

I deliberately leave N_ alone. The field comment already notes that N_ is passed through and not compared with A_.length. How N_ relates to the array's length, and what a negative N_ means, is the native routine's business, and it probably reports such cases through IFAIL_. Guessing a relation here could reject calls the routine accepts. I will extend that comment so it is clear the Java side validates the references and flag strings but not the size.

Several comments need to follow the code. The file header describes what eval sends, so it should also say what eval rejects before packing. The comment above the size expression currently promises a NullPointerException for null strings or A_. That is still true in type, but it is no longer the whole story, because the failure now comes from the check with a named argument. I will rewrite that sentence rather than leave a half-truth.

The overload comment says the fields keep the arguments. It should also say that they are assigned before eval runs the check. A rejected call therefore leaves the bad values in the fields, and getUPLO or getA will return them afterwards. That was already true when the old code threw, but it is worth stating now that the rejection is deliberate.

For the two examples: with UPLO_ = null and everything else valid, the old code throws a message-less NullPointerException from the size line. The new code throws NullPointerException("X04CC: UPLO must not be null") before any buffer exists. With UPLO_ = "" the old code builds the 94-byte buffer and the {0, 1, 5} length table and calls native. The new code throws IllegalArgumentException("X04CC: UPLO must hold at least one character"), and native is never reached.

A test should cover several things. A null in each of A_, UPLO_, DIAG_ and TITLE_ should produce a NullPointerException whose message names that argument. When A_ and UPLO_ are both null, the message should name A. Empty UPLO_ and empty DIAG_ should each raise IllegalArgumentException. An empty TITLE_ should still pass the check. Valid one-character flags should reach the native call exactly as before. Finally, after a rejected overload call, the getters should return the rejected values.

@@ -3,6 +3,8 @@
  * routine, and copies only IFAIL_ back. Unlike X04CA it takes a single size and no leading
  * dimension. eval packs A_, then the three strings, then N_ and IFAIL_. The string lengths go in a
  * second buffer in the same order.
+ * Before packing, eval rejects a null A_ or a null string with a NullPointerException, and an empty
+ * UPLO_ or DIAG_ with an IllegalArgumentException. Each message names the offending argument.
  */
 package com.raltaria.routines.X04;
 
@@ -14,7 +16,8 @@
     String DIAG_;
     int N_;
     // The byte size comes from A_.length alone; N_ is passed through and not checked against it
-    // here.
+    // here. N_ is not validated on the Java side at all; an unsuitable size is left to the native
+    // routine.
     double[] A_;
     String TITLE_;
     int IFAIL_;
@@ -34,7 +37,9 @@
     public void eval() {
         // The size is 8 bytes per double, one per char of each string and 4 per int, over six
         // entries. With 10 doubles, one-char UPLO_ and DIAG_ and a 5-char TITLE_, that is 80 + 1 +
-        // 1 + 5 + 8 = 95 bytes. A null string or a null A_ throws NullPointerException.
+        // 1 + 5 + 8 = 95 bytes. The arguments are checked first, so a null A_ or string, or an
+        // empty UPLO_ or DIAG_, fails with a message naming it before any buffer is built.
+        checkArguments();
         ExtendedBuffer _x04cc_buffer = new ExtendedBuffer(8 * A_.length  	/* A_ */
                                                            + 1 * UPLO_.length()  	/* UPLO_ */
                                                            + 1 * DIAG_.length()  	/* DIAG_ */
@@ -83,9 +88,35 @@
         this.TITLE_ = TITLE_;
         this.IFAIL_ = IFAIL_;
         // The fields keep these arguments, so getA() afterwards returns the same array reference
-        // that was passed in.
+        // that was passed in. They are assigned before eval checks them, so a rejected call still
+        // leaves them set.
         this.eval();
     }
+    // Checks the references in the same order the size expression in eval dereferences them, so
+    // the argument reported is the one the packing would have failed on first.
+    private void checkArguments() {
+        if (A_ == null) {
+            throw new NullPointerException("X04CC: A must not be null");
+        }
+        checkFlag(UPLO_, "UPLO");
+        checkFlag(DIAG_, "DIAG");
+        // An empty title is allowed; only a missing one is rejected.
+        if (TITLE_ == null) {
+            throw new NullPointerException("X04CC: TITLE must not be null");
+        }
+    }
+
+    // UPLO_ and DIAG_ are read as flags by the native routine, so each needs at least one
+    // character.
+    private static void checkFlag(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("X04CC: " + name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("X04CC: " + name + " must hold at least one character");
+        }
+    }
+
     public void setUPLO(String UPLO_) { this.UPLO_ = UPLO_; }
     public String getUPLO() { return UPLO_; }
     public void setDIAG(String DIAG_) { this.DIAG_ = DIAG_; }
